A backup keeps the moment it was made and a time-zone string side by side, but nothing connects the two. Anyone who formats the date gets the phone's current zone, so a backup made on a trip can show the wrong hour or even the wrong day. We want a backup to give its date as the clock read where it was made, in a layout and language the caller picks, and to tell whether that clock differs from the phone's. A missing or unreadable zone must fall back to the phone's zone, never silently to Greenwich. Stored data and existing accessors stay as they are.

The record holds two facts that only make sense together: `date`, which is a `java.util.Date`, and `gmt`, a plain string beside it. A `Date` is an instant and carries no zone of its own. `getDate` hands that instant back as it is, and `setGmt` stores whatever text it is given. So the information needed to rebuild the local time is in the object, but no code in the class puts it together.

The consequence shows as soon as someone formats the date. A `SimpleDateFormat` left alone uses the device's default zone, which is the zone of the phone now and not of the place where the backup was made. For someone who backs up at home and looks at home the two agree, and the gap goes unnoticed. After a trip, or on a new phone in another region, the hour shifts, and near midnight the day shifts too. People tend to pick a backup by remembering when they made it, so a wrong day is a real nuisance.

I could leave the combination to each screen, but then each one has to know how to read `gmt`, and that is the delicate part. The model owns both fields, so it is the right place for one reading of the string and one way of applying it. I want three things from it: `getTimeZone`, which turns the text into a zone or null; `getLocalDateText`, which formats the date in that zone; and `isLocalTimeDifferent`, which tells a screen whether a hint about the zone is worth showing.

The tempting shortcut is to pass `gmt` straight to `TimeZone.getTimeZone`. That has a trap: the platform method never fails. For any identifier it does not understand it returns plain GMT. A bare offset such as "+07:00" is not an identifier it understands, because the custom form needs the GMT prefix, so the shortcut would format that backup in Greenwich time. This is worse than today, since the device zone is at least often right.

So I recognise offsets first with a pattern. It takes an optional "GMT" or "UTC" prefix, a mandatory sign, hours from 0 to 23 and optional minutes from 00 to 59, with or without the colon. When the whole text matches, I put "GMT" in front of the signed part and let the platform build the zone. "UTC+3", "GMT+3" and "+03:00" then all mean the same thing. A zero offset such as "+00:00" is also accepted as a real zone, which matters because the check for unknown names would otherwise be likely to confuse it with a failure.

Anything else is tried as a zone name, for example "Europe/Moscow". Here I use the platform's own fallback as the signal: if the zone that comes back has the id "GMT" and the text was not "GMT", the name was not recognised and the answer is null. I prefer this to searching the array of available ids, which is long and would be walked for every row that wants a date.

I deliberately require the sign. A bare "3" could be read as three hours, but "180" could just as well be minutes, and the class says nothing about which is meant. Guessing wrong would show a confident but false time. Such values give null and fall back to the device zone. Which spellings are really stored still has to be checked against existing data; if unsigned hours turn out to be common, the pattern is the single place to widen.

Take a backup whose `date` is 18:30 UTC on 5 March 2021 and whose `gmt` is "+07:00", viewed on a phone set to GMT+03:00. Today `getDate` returns the instant, and a formatter with the pattern "dd.MM.yyyy HH:mm" and no zone set prints 05.03.2021 21:30. With the zone applied, `getLocalDateText` returns 06.03.2021 01:30 for the same pattern, which is the next day and what the user's clock said. `isLocalTimeDifferent` returns true, because seven hours is not three.

Now take the same instant with `gmt` set to "+24:00". The hour is outside the range the pattern allows, so it goes on to the name lookup, comes back as GMT and is rejected. `getTimeZone` returns null, `getLocalDateText` leaves the formatter on the device's zone and gives 05.03.2021 21:30, exactly what a plain formatter gives today, and `isLocalTimeDifferent` is false. The bad string costs nothing compared with the present behaviour.

A few edges need a decision. Without a date there is nothing to format, so `getLocalDateText` returns null, in line with `getDate`, which also gives null then. The comparison of clocks uses the offsets at the backup's own instant and not at the present moment, because daylight saving may have applied in one of the zones then and not now. Two differently named zones with the same offset at that instant count as not different, which is right for a label: the displayed time is identical.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and pattern and locale come from the caller, so a shared instance would buy little and invite mistakes. The compiled pattern for offsets is immutable and can be a static constant. A static field is not part of the Realm schema, and neither are plain methods, so the stored object keeps its shape and no migration is needed. That is also why I do not store a parsed zone or normalise the text in `setGmt`: saved values should stay exactly as they arrive.

What callers do now is unaffected. Elsewhere the program reads the id, the device, the contact count and the contact list, and none of that is involved. Screens that print a backup's date probably format it themselves and will go on showing the device's time until they switch to the new method. I would rather have that as a deliberate step per screen than have `getDate` return a shifted instant, which would corrupt comparisons and sorting.

Tests should set the default zone explicitly, since the fallback depends on it. They should pin the two examples above, the equivalence of "UTC+3", "GMT+3" and "+0300", a named zone, and "+00:00" giving a zero offset and not null. They should also cover null, empty and misspelt text giving no zone, a missing date giving null text, and a date in summer against one in winter for a zone with daylight saving. Another check worth having is that `getGmt` still returns the untouched string after `getTimeZone` has read it.

@@ -2,7 +2,9 @@
  * Realm-stored record of one contacts backup: a name, a contact count, a time-zone string, a date,
  * the source platform and device, and the list of Contact objects it holds. Contact links back
  * through a linking-objects field on contactList, so a contact placed here appears in that
- * contact's getBackup results. Equality and hashing depend on id alone.
+ * contact's getBackup results. Equality and hashing depend on id alone. The date and the time-zone
+ * string together give the local time at which the backup was made; that time is worked out on
+ * request and never stored.
  */
 package ru.zalrora.contactsbase.common.realm.model.backup;
 
@@ -10,18 +12,32 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.zalrora.contactsbase.common.realm.model.contact.Contact;
 
 public class Backup extends RealmObject {
+    private static final String GMT_ID = "GMT";
+
+    // A signed offset with or without a prefix: "GMT+3", "UTC+03:00", "+0300". The sign is
+    // required, because a bare number does not say whether it counts hours or minutes.
+    private static final Pattern GMT_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?)");
+
     @PrimaryKey
     private long id;
 
     private String name;
     private int contacts;
 
+    // Zone in which the backup was made, kept exactly as received. See getTimeZone.
     private String gmt;
+    // The instant of the backup, which carries no zone of its own.
     private Date date;
 
     private String platform;
@@ -67,6 +83,10 @@
         return Math.max(0, contacts);
     }
 
+    /**
+     * The instant of the backup. Formatting it directly shows the device's time; use
+     * getLocalDateText for the time at the place where the backup was made.
+     */
     public Date getDate() {
         return date;
     }
@@ -83,12 +103,60 @@
         return id;
     }
 
+    /**
+     * The date as the clock showed it where the backup was made, laid out by a SimpleDateFormat
+     * pattern. Falls back to the device's zone when getTimeZone gives none, and returns null when
+     * there is no date.
+     */
+    public String getLocalDateText(String pattern, Locale locale) {
+        Date madeAt = date;
+        if (madeAt == null) return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        TimeZone zone = getTimeZone();
+        if (zone != null) format.setTimeZone(zone);
+
+        return format.format(madeAt);
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * The zone described by gmt, either a signed offset or a zone name such as "Europe/Moscow".
+     * Returns null when gmt is missing or cannot be read.
+     */
+    public TimeZone getTimeZone() {
+        String text = gmt;
+        if (text == null) return null;
+        text = text.trim();
+
+        Matcher offset = GMT_OFFSET.matcher(text);
+        if (offset.matches()) return TimeZone.getTimeZone(GMT_ID + offset.group(1));
+
+        // The platform answers GMT for a name it does not know, so GMT counts only if asked for.
+        TimeZone zone = TimeZone.getTimeZone(text);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(text)) return null;
+
+        return zone;
+    }
+
+    /**
+     * Tells whether the clock where the backup was made differed from this device's clock at that
+     * instant. False when the zone or the date is unknown.
+     */
+    public boolean isLocalTimeDifferent() {
+        Date madeAt = date;
+        TimeZone zone = getTimeZone();
+        if (madeAt == null || zone == null) return false;
+
+        long time = madeAt.getTime();
+        return zone.getOffset(time) != TimeZone.getDefault().getOffset(time);
     }
 
     public void setContactList(RealmList<Contact> contactList) {
@@ -107,6 +175,9 @@
         this.device = device;
     }
 
+    /**
+     * Stores the text unchanged, even if getTimeZone cannot read it.
+     */
     public void setGmt(String gmt) {
         this.gmt = gmt;
     }
